The category toggle check on the settings tab can give the wrong verdict. It works out the expected server value from the presenter's category object after the click. If the presenter updates that object in place when the row is toggled, the test either passes on the untouched server state or waits for a value that never comes. It also only covers one direction of the toggle. The check should compare the server against the state read before the click, confirm both states agree before the click, and prove that a second tap restores the original flag.

Today categoryIsTurnedOff takes the first APICategory from the presenter, lays out the RecyclerView by hand at 1080x4000, and clicks the row at adapter position 0. It then waits until `!first.isActive() == (Boolean) categories().get(first.getId())`. That condition is evaluated after the click, on every poll. Nothing fixes the value of first.isActive() at the moment before the click.

The weakness is that `first` is a live object owned by the presenter, not a snapshot. A settings presenter that handles a row toggle quite plausibly flips the active flag on the same APICategory instance it keeps in its list, so the adapter can redraw without a reload. If it does, the expectation moves with the action under test. Suppose the category starts active and the server holds true. After the click the presenter sets first to inactive, so `!first.isActive()` becomes true. The first poll then sees the server still at true, before the write has landed, and the condition passes. The test goes green without showing that the server changed. If the poll happens to run after the write, the server holds false and the condition expects true, so the wait runs until it times out. Either outcome is wrong. The fix is to read `first.isActive()` into a local boolean before anything is clicked and to derive both expectations from that local.

A second, smaller problem sits in the same expression. `(Boolean) categories().get(first.getId())` is unboxed by the `==` against a primitive. If the id is missing from the server's map, for example because the map is keyed differently or the state has not been written yet, the condition throws a NullPointerException inside waitUntil instead of simply being false. I want a small helper that returns the server's flag for one id as a Boolean. The comparison then becomes `Boolean.valueOf(expected).equals(categoryFlag(id))`, so a missing entry just keeps the wait polling. The existing categories() helper stays as it is, because the new one builds on it.

Checking only the post-click state is also weaker than it could be. I add an assertion before the click that the server's flag equals wasActive. This pins down that the presenter and the server agree on the starting state, so the later expectation means something. I then click the same row again and wait for the server to return to wasActive. That covers the toggle in both directions and catches a handler that can only ever write one value. It also catches one that keeps sending the same value because its own state never moved. It also leaves the stand-in server as it found the category, which is tidier for anything that reads the categories map later.

The second click brings up the layout question. The current code calls measure, layout and findViewHolderForAdapterPosition once. After a click the adapter probably notifies a change, so the holder from the first pass may be rebound or detached. Laying out again before the second lookup is the safe choice. Rather than repeating three lines and a null-prone dereference, I move them into a private helper that takes the list and a position. The helper measures, lays out at 1080x4000, looks up the holder and clicks its itemView. It asserts that the holder is not null, with a message naming the position, so a missing row fails with a clear cause instead of a bare NullPointerException. That assertion needs the assertNotNull static import next to the two that exist.

I considered rereading the category from `fragment.getPresenter().getCategories()` after each click instead of keeping a snapshot. That would still depend on whether the presenter mutates in place or replaces objects, which is exactly what the test should not depend on. A local boolean taken before the click is independent of either design. I also considered reading the starting value from the server, as globalAndStatisticsSwitches does with all_domains and statistics. That works too, but the presenter's value is what the row shows the user. Reading it and asserting that the server agrees checks one more thing for the cost of one line.

Example: with wasActive true and the server at true, the pre-click assertion passes. After the first click the wait holds until categoryFlag returns false, whatever the presenter does to `first`. After the second click it holds until the flag is true again. With wasActive false, the same steps expect true and then false. If the id is absent from the map, each poll compares against null and keeps waiting instead of throwing.

The test keeps its name and its place. The other two tests are untouched. No check is removed or loosened: the single-direction wait becomes a stricter wait with a fixed expectation, followed by a second one. The comment above the wait that talks about negating first.isActive() is no longer true and is rewritten to refer to the state read before the click. The comment about laying the list out by hand moves onto the new helper.

The class header describes the actions as toggling a category row. I update it to say the row is toggled and then toggled back, so the summary matches what the test now exercises. Its other claims about openSettings and waitUntil stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the settings tab through its fragment and checks what each action does to the user state
- * that the server holds for LOGIN. The actions are toggling a category row, flipping the global
- * firewall and statistics switches, and reading the black and white list counts before opening
- * their rows. openSettings is the common entry point, and it returns only after the list adapter
- * has rows, so presenter data is loaded before a test reads it. Every server check polls with
- * waitUntil, because the writes land after the click returns.
+ * that the server holds for LOGIN. The actions are toggling a category row and toggling it back,
+ * flipping the global firewall and statistics switches, and reading the black and white list
+ * counts before opening their rows. openSettings is the common entry point, and it returns only
+ * after the list adapter has rows, so presenter data is loaded before a test reads it. Every
+ * server check polls with waitUntil, because the writes land after the click returns.
  */
 package com.dordezo.dnsfirewall.ui.screens.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,19 +43,44 @@
         return (Map<?, ?>) server.userState(LOGIN).get("categories");
     }
 
+    /**
+     * The server's flag for one category id, or null while the id is absent from the map, so a
+     * comparison with equals inside waitUntil keeps polling instead of throwing from unboxing.
+     */
+    private Boolean categoryFlag(Object id) {
+        return (Boolean) categories().get(id);
+    }
+
+    /**
+     * Lays the list out by hand at 1080x4000 and clicks the row at the given adapter position.
+     * The layout is repeated on every call because a click may rebind the row, and a holder from
+     * an earlier pass may no longer be attached.
+     */
+    private void clickCategoryRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void categoryIsTurnedOff() {
         SettingsFragment fragment = openSettings();
         APICategory first = fragment.getPresenter().getCategories().get(0);
+        // The row's state is copied before any click, because the presenter may flip the same
+        // APICategory object when the row is toggled, and a later first.isActive() would then no
+        // longer tell which way the server has to move.
+        boolean wasActive = first.isActive();
+        assertEquals(Boolean.valueOf(wasActive), categoryFlag(first.getId()));
         RecyclerView list = fragment.dataBinding.recyclerView;
-        // The RecyclerView is measured and laid out by hand at 1080x4000 so that position 0 has a
-        // bound view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Passes once the server's flag for that category id equals the negation of
-        // first.isActive().
-        waitUntil(() -> !first.isActive() == (Boolean) categories().get(first.getId()));
+        clickCategoryRow(list, 0);
+        // Passes once the server's flag for that category id is the negation of the state read
+        // before the click.
+        waitUntil(() -> Boolean.valueOf(!wasActive).equals(categoryFlag(first.getId())));
+        // A second click on the same row has to bring the server back to where it started.
+        clickCategoryRow(list, 0);
+        waitUntil(() -> Boolean.valueOf(wasActive).equals(categoryFlag(first.getId())));
     }
 
     @Test
